The grouped picker filter and the in-order envelope delivery both keep list positions by hand. The picker advances separate section and item counters that have to match the filtered lists it builds. The envelope case reassigns its message list through two nearly identical branches. This makes both hard to check, and a misplaced increment would silently point at the wrong row. Please simplify this bookkeeping so that positions follow from the lists themselves. Results must stay the same: same sections, same selected position, same messages delivered or skipped, and same log texts.

I start with the picker. The loop over the sections builds `filteredItems` by hand and, alongside it, advances `selectedItemPosition` once per item that passes the selector. A second counter, `selectedSectionPosition`, advances once per section that is kept. Neither counter carries information of its own: whenever a `ListItemId` is made, the first equals the number of items added to `filteredItems` before the current one, and the second equals the size of `filteredSections`.

That is the real weakness. The code is correct today, but only because each increment sits at exactly the right point. The item counter has to move after the `ListItemId` is made and not before, and the section counter has to move only inside the non-empty check. The comment above that check spends two lines explaining why a position set earlier stays valid. If the position is read from the lists, that reasoning becomes almost trivial.

So I let the section loop do three plain things. It filters the items with the selector, skips the section if nothing is left, and otherwise asks `filteredItems` for the index of its last selected item. When there is one, the section part of `ListItemId` is `filteredSections.size`, taken just before the section is added, which is precisely the index that section is about to occupy. Both counters disappear, and so does the nested `forEach`.

The choice of `indexOfLast` matters. The present loop overwrites `selectedPosition` each time it meets a matching selected item, so the last one wins, both inside a section and across sections. `indexOfFirst` would look just as natural and would be wrong. Across sections the assignment still overwrites an earlier value, and a section with no selected item gives -1 and leaves the earlier value alone, so the rule holds at both levels.

A concrete input shows it. Say section A holds x, which does not match, and y, which matches and is selected, and section B holds p, q and r, all matching, with q and r selected. Today y sets (0, 0), the section counter becomes 1, q sets (1, 1) and r sets (1, 2), so the answer is (1, 2). With the new loop, A filters to one item and gives (0, 0); B is then processed while `filteredSections` has size 1, and `indexOfLast` returns 2, so the answer is again (1, 2).

If A had no match at all, today's section counter would still be 0 when B is reached. In the new form A is skipped before anything is added, so the size is still 0 and B is numbered 0 as well. An empty map, or a filter that rejects everything, leaves `selectedPosition` null and the section list empty in both versions.

There is one small difference in evaluation order. Today `isSelected` is read right after each successful test, whereas now a section is filtered completely first and the flag is then read from the end until a selected item is found. That could only matter if the selector changed the selection or if reading the flag had side effects. Both seem very unlikely for a filter over view models, so I accept it.

The envelope case has the same kind of hand-kept state. `expectedForThisInvocationMessages` begins as the whole list and is reassigned in one of two branches when some messages have already been processed. Those branches differ only in the start index handed to `subList`: the skipped count when it fits, or `messages.size` when it does not. That is simply the smaller of the two numbers, so one `subList` call with `coerceAtMost` covers both. With a skipped count of 0 it covers the untouched list too, which lets the value be a `val` declared once after the check.

The cap must apply only to the start index and must not be written back into `skippedButAlreadyProcessedMessages`. The debug message computes the end of its skipped range from the uncapped count, so its text would change if the cap came earlier. I also considered `drop`, which tolerates a count beyond the size without any cap, but it builds a copy where the present code takes a view. Staying with `subList` keeps the replacement as close as possible to what is there.

With numbers: take an envelope of 5 messages starting at 10 and a last processed id of 12. The skipped count is 3, and both the old branch and the new call give `subList(3, 5)`, so two messages remain. With a last processed id of 20 the count is 11. The old code goes to its else branch and asks for `subList(5, 5)`; the new code caps 11 at 5 and asks for the same empty range, while the log still reports 10-20. At a last id of 14 the count is exactly 5, and both forms again give an empty range.

While I am there, `lastProcessedMessageId` becomes a `val`. Its comment describes it as the value from before this envelope, while the holder is moved forward afterwards, so nothing should ever reassign it. Making that explicit removes one more mutable name to follow when checking the skip logic, and the null checks on it keep working, since a local `val` is smart cast at least as readily as a `var`.

Callers should notice nothing. `EnvelopeForwardJob` wraps the envelope case in `Completable.defer`, and it gets the same messages. Tests should pin the picker with two selected items in one section, selected items in two sections, a leading section that filters to nothing, and no selection at all. For envelopes they should cover no previous id, a partial overlap, an overlap ending exactly at the last message, and an envelope lying wholly below the last processed id, checking the delivered messages and, in that last case, the logged range.

@@ -91,10 +91,8 @@
 
                 val filteredSections = mutableListOf<SimpleEntry<HeaderItem, List<ItemViewModel>>>()
 
-                // Both positions count only what survives the filter. Sections with no match and
-                // items that fail the test are not counted, so the result indexes into the
-                // filtered list.
-                var selectedSectionPosition = 0
+                // Both positions are read off the filtered lists, so sections with no match and
+                // items that fail the test are not counted.
                 var selectedPosition: ListItemId? = null
                 // Empty text uses KindPredicate(1). Text that parses as an Int uses
                 // PrefixPredicate, and anything else uses FilterPredicate. For example, "42" is a
@@ -116,40 +114,20 @@
                         FilterPredicate(0, key)
                     }
                 }
-                map.forEach {
-
-                    val filteredItems = mutableListOf<ItemViewModel>()
-
-                    var selectedItemPosition = 0
-                    it.value.forEach { item ->
-                        if (selector.test(item)) {
-                            filteredItems.add(item)
-                            if (item.isSelected) {
-                                // If several matching items are selected, the last one wins.
-                                // Example: section A holds x (no match) and y (match, selected),
-                                // so y gets ListItemId(0, 0).
-                                selectedPosition =
-                                    ListItemId(selectedSectionPosition, selectedItemPosition)
-                            }
-
-                            selectedItemPosition++
-                        }
+                for ((header, items) in map) {
+                    // Sections with no match get no header and are dropped.
+                    val filteredItems = items.filter { selector.test(it) }
+                    if (filteredItems.isEmpty()) continue
+
+                    // If several matching items are selected, the last one wins.
+                    // Example: section A holds x (no match) and y (match, selected), so y gets
+                    // ListItemId(0, 0).
+                    val selectedItemPosition = filteredItems.indexOfLast { it.isSelected }
+                    if (selectedItemPosition >= 0) {
+                        // The section is added just below, so the current size is its index.
+                        selectedPosition = ListItemId(filteredSections.size, selectedItemPosition)
                     }
-
-                    // Sections with no match get no header and are dropped. A position set in this
-                    // section stays valid, because the section index only advances here.
-                    if (filteredItems.isNotEmpty()) {
-                        val sectionHeader: HeaderItem = HeaderItem(it.key)
-                        filteredSections.add(
-                            SimpleEntry<HeaderItem, List<ItemViewModel>>(
-                                sectionHeader,
-                                filteredItems
-                            )
-                        )
-                        selectedSectionPosition++
-
-
-                    }
+                    filteredSections.add(SimpleEntry(HeaderItem(header), filteredItems))
                 }
 
                 // The selected position is null when no matching item is selected.
@@ -187,7 +165,7 @@
 
                 // This is the value from before this envelope. The holder is moved forward below,
                 // before any message is delivered, so a later envelope sees the new maximum.
-                var lastProcessedMessageId: Long? = lastReceivedMessageRef.value
+                val lastProcessedMessageId: Long? = lastReceivedMessageRef.value
                 var stubMessagesIfNeeded: Completable = Completable.complete()
 
                 // The holder only moves forward. When it does, closing through the loop runs
@@ -208,7 +186,6 @@
                 }
 
                 var skippedButAlreadyProcessedMessages = 0
-                var expectedForThisInvocationMessages = messages
                 // check if this envelope contains a message already processed
                 if (lastProcessedMessageId != null && envelope.baseIndex <= lastProcessedMessageId) {
                     // With last id 12 and baseIndex 10, three messages (ids 10 to 12) are skipped,
@@ -218,17 +195,13 @@
                     logger.debug(
                         "Messages ##" + envelope.baseIndex + "-" + (envelope.baseIndex + skippedButAlreadyProcessedMessages - 1) + " are skipped because they have been already processed, last processed message id=" + lastProcessedMessageId
                     )
-                    // If the envelope lies wholly at or below the last processed id, the count
-                    // exceeds the size and no message is kept rather than calling subList out
-                    // of range.
-                    if (skippedButAlreadyProcessedMessages <= messages.size) {
-                        expectedForThisInvocationMessages =
-                            messages.subList(skippedButAlreadyProcessedMessages, messages.size)
-                    } else {
-                        expectedForThisInvocationMessages =
-                            messages.subList(messages.size, messages.size)
-                    }
-                }
+                }
+                // The skipped count can exceed the size when the envelope lies wholly below the
+                // last processed id, so the start is capped and no message is kept.
+                val expectedForThisInvocationMessages = messages.subList(
+                    skippedButAlreadyProcessedMessages.coerceAtMost(messages.size),
+                    messages.size
+                )
 
                 val translatedMessages: MutableList<SimpleEntry<Long, Message2>> =
                     ArrayList(expectedForThisInvocationMessages.size)
